Compound edits such as Clear Transforms, Scale Concentration or Autofit change several compounds one after another. If setting one compound's new state fails part way, the compounds already changed stay changed. The session is not marked modified, the view is not told, and there is no way to undo the change. The fit is left half edited with nothing showing it.

An edit should be all or nothing. On failure, every compound it touched gets its old state back and the original error is still raised. If a compound cannot be put back, the session should show that it changed.

Today `run()` asks the edit for the new states and opens a transaction on the fit results. It walks the map, and for each compound it puts a snapshot of the current state into `saved` and then calls `applyTo`. The `finally` closes the transaction. Only after the whole walk does it mark the session modified and tell the store which compounds changed. Nothing protects the walk itself. If `applyTo` throws on the third compound of a map, the first two keep their new concentrations, offsets and preset data. The third may be half set, because `applyTo` sets the concentration, then each offset, then the preset, in that order. The exception leaves `run()`, so `setModified(true)` and the `compoundChanged` calls never happen.

Take Clear Transforms on three selected compounds A, B and C, where `setOffsetState` throws for one of C's clusters. Under the present lines, A and B end with every cluster at `OffsetState.DEFAULT`. C has its concentration set again and some of its clusters reset. The session still reads as unmodified and the store shows nothing. A caller like the autofit command calls `run()` and then `getResult()`, so the exception skips `getResult()` and probably no undo step is recorded. The user ends up with a changed fit that looks untouched and cannot be undone. Under the new lines, A, B and C all get back exactly the states they had before `run()` began, and the same exception instance reaches the caller. Since nothing is left changed, the session is not marked modified, which is now true.

I want the rollback inside `run()`, not in the callers. Every action in this family goes through this one `run()`: the subclasses that override `edit`, and the ones built with a lambda for stars, pins, colours and resets. Putting it here covers all of them at once, and callers keep seeing the same exception they see today. The other obvious route would be to make `applyTo` atomic for a single compound. That would not help with the compounds already done, and it would need per-call knowledge of `FitResults` that this class does not have. Setting back whole `State` snapshots uses the same mechanism undo already uses, so the rollback is exactly as good as undo.

That requires the snapshots to be real snapshots. `State.of` passes `results.getOffsets(compound)` straight into the constructor. If that method hands out the live map, which still has to be checked, then applying the new state changes the "old" state too, and both rollback and undo would restore nothing for offsets. So the `State` constructor will keep its own unmodifiable copy of the offsets map. `withoutOffsets` already builds a fresh map, so copying it once more is harmless. Nothing in the class mutates `offsets`: it is only read through `keySet` and `forEach`. The unmodifiable wrapper therefore changes no behaviour, and it stops later code from treating a snapshot as scratch space.

The replaced states are collected in a local `LinkedHashMap` instead of straight into `saved`. That gives me the order in which compounds were changed, so rollback can go latest first. That order matters most for the compound that failed half way: it went into the map just before its `applyTo` threw, so it is the first to be set back. A compound whose `State.of` call itself throws never reaches the map. That is right, because nothing was applied to it.

The rollback runs while the transaction is still open. It happens in the `catch`, before the `finally` closes the transaction, so listeners of the fit results probably see the failed attempt and its repair as one transaction, just as they see a successful edit. Each setting back is wrapped on its own. If it fails too, the new exception is added to the original as suppressed, and the compound is noted as one that could not be restored. A guard skips `addSuppressed` when the two exceptions are the same object, because self-suppression would throw.

After the transaction closes, a failed run checks the compounds it could not restore. If there are any, it marks the session modified and calls `compoundChanged` for each, the same way a successful run does for all of its compounds. The fit then does not look clean when it is not. Only after that is the original failure thrown again. I catch `RuntimeException` and not `Error`. An `Error` such as running out of memory is not a state in which I want to run more fit code, and catching only unchecked exceptions lets me keep the variable typed so that `throw failure` compiles without a helper.

`saved` changes in one way. Today it is a field that only ever grows: every run that is not a no-op adds entries and nothing is cleared, and a failed run leaves partial entries behind. After the change it is replaced by the states the last successful run replaced, with a clear and then `putAll`. A failed run leaves it as it was. `createInverse` still copies `saved`, so the inverse of a successful action sets back exactly what that run replaced. Redo probably goes through the inverse of the inverse, which also snapshots through `State.of`, so it benefits from the copied offsets in the same way.

The empty-edit path is unchanged: no fit results or an empty map still calls `setNoOp(true)` and returns, so `getResult()` still gives null there. The successful path still ends with `setModified(true)` and one `compoundChanged(compound, false)` per key of the edit's map, after the transaction is closed. `isCancelled` and `getResult` keep their bodies, and the `each` and `merge` helpers are untouched. Every existing construction of these actions compiles as before.

Now a second example, where the restore itself fails. Scale Concentration is applied to A and B, `setPresetData` throws for B, and setting A's old concentration back then also throws. Today A and B both stay scaled, B's preset is whatever it was, and nothing is flagged. With the new lines, B is set back first and comes back whole. A's failure is attached as suppressed to B's exception, the session is marked modified, the store is told that A changed, and B's exception is thrown. A is honestly shown as changed, which is the best that can be done once the fit refuses its old state.

Comments have to stay true. The class comment gains a sentence about the all-or-nothing behaviour. The `State` comment now says it is a snapshot that keeps its own offsets. `applyTo` gets a note that it can stop part way and that `run()` repairs this. `run()` and `createInverse` get short comments that describe the rollback and what the inverse sets back. The imports gain `ArrayList`, `Collections`, `HashSet`, `LinkedHashMap` and `List`, all from the standard library.

A test should use a `FitResults` that throws from `setOffsetState` or `setPresetData` for one chosen compound. It should then check four things: every compound in the edit equals its pre-run snapshot afterwards, the exception caught is the very instance thrown, the session is not modified, and no store notification was made. A second case should make one restore throw as well. It should check that the suppressed exception is present, that the session is modified, and that only that compound is notified. A third case should mutate the fit after a successful run and check that the inverse still restores the offsets taken at run time.

@@ -11,7 +11,12 @@
 import bratenia.utils.commands.Command;
 import bratenia.utils.undo.UndoableAction;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -20,10 +25,15 @@
 /**
  * An undoable edit of the fit entries of the selected compounds: it sets the states the edit gives,
  * remembers the ones it replaced and marks the session modified; its inverse sets those back.
+ * The edit is all or nothing: if setting any state fails, every compound already changed is set
+ * back before the failure is passed on, and the remembered states stay as they were.
  * As a command, its result is that inverse.
  */
 public class CompoundEditAction extends UndoableAction implements Command {
-	/** What a compound has in the fit: concentration (user-set or fitted), cluster offsets, marks. */
+	/**
+	 * A snapshot of what a compound has in the fit: concentration (user-set or fitted), cluster
+	 * offsets, marks. It keeps its own copy of the offsets, so later changes to the fit do not reach it.
+	 */
 	public static final class State {
 		private final Concentration concentration;
 		private final boolean manual;
@@ -33,7 +43,7 @@
 		private State(Concentration concentration, boolean manual, Map<Element, OffsetState> offsets, CompoundPresetData preset) {
 			this.concentration = concentration;
 			this.manual = manual;
-			this.offsets = offsets;
+			this.offsets = Collections.unmodifiableMap(new HashMap<>(offsets));
 			this.preset = preset;
 		}
 
@@ -63,6 +73,10 @@
 			return new State(concentration, manual, none, preset);
 		}
 
+		/**
+		 * Sets this state on the compound: concentration, then offsets, then marks. A failure part way
+		 * leaves the compound half set; {@link CompoundEditAction#run()} sets it back.
+		 */
 		void applyTo(FitResults results, Compound compound) {
 			if (manual) {
 				results.setConcentration(compound, concentration);
@@ -77,6 +91,7 @@
 	protected final FitModel window;
 	private final String name;
 	private final BiFunction<FitResults, Set<Compound>, Map<Compound, State>> edit;
+	/** The states the last successful run replaced. */
 	private final Map<Compound, State> saved = new HashMap<>();
 
 	/**
@@ -97,6 +112,11 @@
 		return edit.apply(results, compounds);
 	}
 
+	/**
+	 * Sets the new states. Should setting one of them fail, the compounds already changed get their
+	 * old states back, latest first, and the failure is thrown on; only compounds that could not be
+	 * set back mark the session modified.
+	 */
 	@Override
 	public void run() {
 		super.run();
@@ -107,19 +127,56 @@
 			setNoOp(true);
 			return;
 		}
+		Map<Compound, State> replaced = new LinkedHashMap<>();
+		RuntimeException failure = null;
+		Set<Compound> unrestored = Set.of();
 		results.setTransaction(getClass().getName(), true);
 		try {
 			states.forEach((compound, state) -> {
-				saved.put(compound, State.of(results, compound));
+				replaced.put(compound, State.of(results, compound));
 				state.applyTo(results, compound);
 			});
+		} catch (RuntimeException e) {
+			failure = e;
+			unrestored = restore(results, replaced, e);
 		} finally {
 			results.setTransaction(getClass().getName(), false);
 		}
+		if (failure != null) {
+			if (!unrestored.isEmpty()) {
+				session.setModified(true);
+				unrestored.forEach(compound -> session.getStore().compoundChanged(compound, false));
+			}
+			throw failure;
+		}
+		saved.clear();
+		saved.putAll(replaced);
 		session.setModified(true);
 		states.keySet().forEach(compound -> session.getStore().compoundChanged(compound, false));
 	}
 
+	/**
+	 * Sets back, latest first, the states replaced before a failure. Gives the compounds that could
+	 * not be set back; their failures join the original one as suppressed.
+	 */
+	private static Set<Compound> restore(FitResults results, Map<Compound, State> replaced, RuntimeException failure) {
+		List<Compound> done = new ArrayList<>(replaced.keySet());
+		Collections.reverse(done);
+		Set<Compound> unrestored = new HashSet<>();
+		for (Compound compound : done) {
+			try {
+				replaced.get(compound).applyTo(results, compound);
+			} catch (RuntimeException e) {
+				if (e != failure) {
+					failure.addSuppressed(e);
+				}
+				unrestored.add(compound);
+			}
+		}
+		return unrestored;
+	}
+
+	/** An action setting back the states the last successful run replaced. */
 	@Override
 	public CompoundEditAction createInverse() {
 		Map<Compound, State> states = new HashMap<>(saved);
